The gift-giver count only fills when the input JSON uses the misspelled key seng_gift_people. If a payload uses the correct spelling send_gift_people, the count is silently empty. Both spellings should be accepted on input, while serialized output keeps the existing key.

Right now sendGiftPeople is bound to seng_gift_people on both its getter and its setter. The getter's comment says input must use that exact spelling for the field to be filled. A payload with send_gift_people therefore leaves the field null, and fastjson gives no error. The month view checks TextUtils.isEmpty(liveDaily.getSendGiftPeople()) before it sets giftText, so the gift count simply never shows. That typo is the only reason such a payload fails.

I don't want to rename the key. The class comment warns that both sides share one name, and output may be read by something that still expects seng_gift_people. Changing the name on both sides would break that. Changing it only on the setter would make parsed and serialized JSON disagree. fastjson's @JSONField already offers alternateNames, and it applies only to deserialization. Putting alternateNames = {"send_gift_people"} on the setter keeps name as seng_gift_people on both methods, so output is unchanged and input accepts either spelling. No new import is needed. The project's fastjson version probably supports alternateNames, but I still have to check that it is recent enough.

Two comments become false and need mending. The getter comment's "input must use that spelling" no longer holds. The class header's claim that reads and writes use the same key now has an exception, so I'll add a sentence noting that one setter accepts a second spelling on input only. Other fields such as watch_nums and attention_num are not typos, so I leave them alone. If a payload carries both keys, the value read last probably wins; that case seems unlikely.

For example, {"send_gift_people":"12"} gives getSendGiftPeople() null today, and with the change it gives "12". {"seng_gift_people":"5"} gives "5" both before and after. Serializing an object whose sendGiftPeople is "12" still emits "seng_gift_people":"12". A test should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Holds daily statistics as ten String counters and totals. Each property has the same @JSONField
  * name on its getter and its setter, so fastjson reads and writes the same snake_case key.
+ * The setter of sendGiftPeople also accepts a second spelling on input only (see below).
  * Changing the name on one side only would make parsed and serialized JSON disagree.
  */
 package com.jalnorex.main.bean;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The key is seng_gift_people exactly as written, and input must use that spelling for
-     * sendGiftPeople to be filled.
+     * The key is seng_gift_people exactly as written, and serialization keeps that spelling so
+     * existing consumers are unaffected. On input, the correctly spelled send_gift_people is
+     * accepted as well and fills sendGiftPeople the same way.
      */
     @JSONField(name = "seng_gift_people")
     public String getSendGiftPeople() {
@@ -104,7 +106,7 @@
         this.realGameDays = realGameDays;
     }
 
-    @JSONField(name = "seng_gift_people")
+    @JSONField(name = "seng_gift_people", alternateNames = {"send_gift_people"})
     public void setSendGiftPeople(String sendGiftPeople) {
         this.sendGiftPeople = sendGiftPeople;
     }
